Loading a pouch throws away every saved stack that cannot be placed. If the world being loaded does not list a stack's key, if its saved slot lies outside the inventory, or if a second entry targets a slot that is already filled, that stack disappears, because the save file is deleted after every load. Moving a pouch between worlds with different mod sets therefore destroys items for good. Entries that cannot be placed should stay in the save file for a later load. The next save should keep them alongside the stacks it writes rather than overwrite them.

Today loadInventoryFromFile clears the inventory and reads the sub's file. For each data_i entry it searches the world's FML ItemData list for the stored string key. When the key matches, it swaps the string for that world's short number and rebuilds the stack into the saved slot, but only if the slot is at least 0 and below the inventory size. When the key does not match, it just moves on. After the loop it calls file.delete() unconditionally. An unmatched key and an out-of-range slot both end with the entry gone and the file gone, so the item is lost. The comments above the delete and above the slot read say as much.

Slot collisions cause a quieter loss. The placement call does not check whether an earlier entry in the same load already filled the slot, so a later entry overwrites it and the earlier stack vanishes. In a file written by inventoryList this cannot happen, because each slot appears once. It becomes possible as soon as entries from more than one save share a file, and that is exactly what keeping entries across loads creates.

One example shows the whole problem. Take a 3-slot pouch whose file holds data_0 (Slot 0, key a), data_1 (Slot 5, key b) and data_2 (Slot 1, key c). The world lists a and b but not c. Under the present lines slot 0 gets a. For data_1 the id is rewritten to a short, slot 5 fails the range check and the stack is dropped. data_2 finds no match and is skipped. The file is then deleted, so b and c are gone.

The fix I want has the load collect every entry that finds no place into a second compound, numbered from data_0 in the same layout inventoryList produces. After the loop, the file is deleted only if that count is zero. Otherwise the file is replaced with the kept entries alone. Stacks that were placed must not stay in the file, or they would be loaded twice. Because the kept entries sit in the existing data_n layout with string ids, the stored format does not change, and the existing loop reads them back with no special handling.

Any entry that is kept has to carry its string key again. In the matched branch the id has already been replaced by the short number before the slot is checked, so I pass the original string id into a small helper. The helper removes the id tag, sets the string back, stores the compound as data_(count) and returns the next count. The unmatched branch calls the same helper. There the reset is harmless, because the id is still the string.

Placement now requires three things: the slot is in range, inv.func_70301_a(slot) is null, and ItemStack.func_77949_a returns a stack. The emptiness check is sound because the inventory was cleared before the loop, so a filled slot can only mean an earlier entry of this load took it. The null check covers the case where the rebuilt compound does not turn into a stack, probably because the number does not resolve to an item in this world. Today such a null is simply written into the slot. Now the entry goes back to the file under its key.

With the new lines the example goes differently. Slot 0 gets a. Entry b is kept with key b and Slot 5 restored. Entry c is kept as well. The file is rewritten to hold data_0 = b and data_1 = c. The method still returns inv, as before.

The load side alone is not enough. The caller writes the pouch back through writeInventoryToFile. That method opens a FileOutputStream on the same file, which truncates it, so the kept entries would be wiped on the next save. Before opening the stream, the write path therefore reads the existing file and appends its data_n entries after the ones inventoryList just built. Numbering continues from the first free data_n in the new compound, and the order of the kept entries stays the same. The order matters: the stacks currently in the pouch come first, so on the next load they claim their slots before any older kept entry with the same slot. Continuing the example, a pouch holding a in slot 0 and d in slot 2 is saved as data_0 a, data_1 d, data_2 b, data_3 c.

I want that read inside the write path to catch and print its own IOException and then carry on. If a kept-entries file is damaged, for instance by a failed write-back, letting the exception reach the outer catch would stop the current inventory from being saved at all. That would turn one lost leftover into a lost pouch. Skipping the damaged leftovers and overwriting the file with the current stacks is the smaller loss.

When inventoryList comes back empty, the write path still returns false without writing. It also leaves the file untouched, so kept entries survive a save of an empty pouch. I only extend that comment. The return values callers see stay the same: load returns inv on success and null on a missing file, missing ids or read failure, and write returns true after writing and false when empty or on failure.

I considered keeping unplaceable entries in a separate file per sub. That would need a second name, a second read path and a merge rule on load anyway. Putting them back in the same file reuses the dense data_n layout that the loop and the comments already describe, and it needs no new setting. I also considered merging at load time rather than write time, but the file the load reads is the only place the leftovers live, and it is the write that destroys them.

One edge case is the write-back itself failing. It runs inside the existing try, so an IOException is printed and the method returns null, like any other read failure. By then the inventory already holds the stacks that were placed. The caller ignores the return value, so those stacks will probably be saved normally on the next write. An empty saved compound still skips the loop, leaves the kept count at 0, deletes the file and returns the cleared inventory, as the existing comment says.

Items that the current world does not list at save time are a separate matter. inventoryList has no key to store them under and still skips them. Its comment claims this matches the load side, which will no longer be true, so I reword it. The slot comment and the delete comment also become false and need rewording, and the file header should mention that unplaced entries are written back. Nothing else in the file depends on the delete always happening.

A test should pin down several things. An entry with an unlisted key, an entry with an out-of-range slot, and a second entry for an occupied slot must each stay in the file with a string id after a load. The file must be deleted when all entries are placed. After a load followed by a save, the file must hold the inventory's stacks first and the kept entries after them, numbered without gaps. A later load in a world that lists the key must restore the kept stack into its slot. A save of an empty inventory must leave the kept entries untouched. Finally, a damaged existing file must not stop the inventory from being written.

@@ -4,7 +4,10 @@
  * inventoryList, which swaps each stack's numeric id for the string key that the current world's
  * FML ItemData list pairs with it. loadInventoryFromFile reads that file, looks each key up in the
  * list of the world it is loaded in, and writes that world's number back before rebuilding the
- * stack. The folder comes from static settings that MultiversePouch.preInit fills in, and the
+ * stack. Entries that cannot be placed, because this world lists no such key, their slot lies
+ * outside the inventory or is already taken, or the stack cannot be rebuilt, are written back to
+ * the same file instead of being lost, and the next write appends them after the stacks it saves.
+ * The folder comes from static settings that MultiversePouch.preInit fills in, and the
  * player field is static, so all instances share one player.
  */
 package briberia.mods.multiversepouch.util;
@@ -118,6 +121,11 @@
 				// Without the ids the save file is kept for a later load.
 				if (pair == null) {return null;}
 
+				// Entries that find no place in this load are collected here, renumbered from data_0
+				// in the same layout that inventoryList produces, and written back to the file.
+				NBTTagCompound leftover = new NBTTagCompound();
+				int kept = 0;
+
 				// An empty compound means nothing was saved: the loop is skipped, and the file is
 				// still deleted and the cleared inventory returned.
 				if (nbttagcompound.func_82582_d()) {
@@ -132,8 +140,8 @@
 				while(hasNext){
 					NBTTagCompound cache = (NBTTagCompound) nbttagcompound.func_74781_a("data_" + i);
 					// Slot is the inventory index the stack came from; a saved slot outside this
-					// inventory, e.g. 5 in a 3-slot inventory, is dropped after its id is
-					// rewritten.
+					// inventory, e.g. 5 in a 3-slot inventory, cannot take the stack, so the entry
+					// is kept for the file with its string key.
 					int slot = cache.func_74762_e("Slot");
 
 					//保存されている文字列IDを取得
@@ -167,7 +175,18 @@
 						cache.func_74777_a("id", (short) worldId);
 
 						//slotはデータ格納場所用だから、参照はするだけ
-						if(slot >= 0 && slot < inv.func_70302_i_()){inv.func_70299_a(slot, ItemStack.func_77949_a(cache));}
+						// The slot is used only when it is inside the inventory and no earlier entry of
+						// this load has filled it, and only when the stack can be rebuilt from this
+						// world's number; otherwise the entry goes back to the file under its key.
+						ItemStack loaded = null;
+						if(slot >= 0 && slot < inv.func_70302_i_() && inv.func_70301_a(slot) == null){
+							loaded = ItemStack.func_77949_a(cache);
+						}
+						if(loaded != null){
+							inv.func_70299_a(slot, loaded);
+						}else{
+							kept = keepEntry(leftover, kept, cache, id);
+						}
 
 						//次項を、「data_(n)」形式で展開していって、存在しない場合のみループストップ
 						if(nbttagcompound.func_74781_a("data_" + (i + 1)) != null){
@@ -176,6 +195,9 @@
 							hasNext = false;
 						}
 					} else {
+						// A key this world does not list keeps the entry, still under its string key,
+						// so a later load in a world that lists it can restore the stack.
+						kept = keepEntry(leftover, kept, cache, id);
 						//IDの対応表にIDが見つからなかったときの処理、次のデータがnullか確認、
 						//ない場合のみ、ループ停止(if文がないと、存在しているデータをすべて無視してループが止まる)
 						if(nbttagcompound.func_74781_a("data_" + (i + 1)) == null)
@@ -183,9 +205,23 @@
 					}
 					i = i + 1;
 				}
-				// The file is deleted once read, so a save is consumed by the load that reads it,
-				// including any entries whose key this world does not list.
-				file.delete();
+				// When every entry found a place the file is deleted, so a save is consumed by the
+				// load that reads it. Otherwise the file is replaced with the kept entries only,
+				// so the stacks just placed are not loaded a second time.
+				if (kept == 0) {
+					file.delete();
+				} else {
+					FileOutputStream fileout = new FileOutputStream(file);
+					DataOutputStream dataout = new DataOutputStream(fileout);
+					try {
+						//NBTを非圧縮で書き込み
+						CompressedStreamTools.func_74800_a(leftover, dataout);
+					} finally {
+						//アウトプットストリーム閉じる
+						dataout.close();
+						fileout.close();
+					}
+				}
 				//全て処理がスムーズに終わった場合にインベントリーを返す
 				return inv;
 			} catch (FileNotFoundException e) {
@@ -218,10 +254,13 @@
 		try {
 			NBTTagCompound inventory = inventoryList(inv,worldIn);//リストを生成(アイテムデータのIDを文字列IDに変換してNBT化)
 			// With no storable stacks nothing is written and the result is false, the same as on
-			// failure.
+			// failure; the file is left as it is, so entries kept by an earlier load stay in it.
 			if(inventory.func_82582_d()){return false;}//何もない場合はそのまま停止
 			//サブごとに一つファイル作成
 			File file = new File(folder,"data_" + sub + ext);
+			// Entries still in the file are read before the output stream truncates it and are
+			// appended after the stacks being saved, so kept entries are not overwritten.
+			appendKeptEntries(inventory, file);
 			//Minecraftのoutputストリームに変換
 			FileOutputStream fileout = new FileOutputStream(file);
 			DataOutputStream dataout = new DataOutputStream(fileout);
@@ -281,7 +320,8 @@
 					}
 					i2 = i2 + 1;//次項へ移動
 				}
-				// An item that this world does not list is skipped, as on load.
+				// An item that this world does not list has no key to be saved under, so it is
+				// skipped.
 				if (!search) {continue;}
 
 				//-------------------------------以降は従来のIDの部分だけ変換---------------------------------
@@ -297,6 +337,48 @@
 				number = number + 1;
 			}
 		}return comp;//登録の終わったcompをreturnで出力
+	}
+
+	/**
+	 * Records an entry that could not be placed: its id is set back to the string key it was saved
+	 * under and it is stored as data_(count) in leftover. Returns the next free number.
+	 */
+	private int keepEntry(NBTTagCompound leftover, int count, NBTTagCompound cache, String id) {
+		// The id may already hold this world's number, so the string key is put back.
+		cache.func_82580_o("id");
+		cache.func_74778_a("id", id);
+		leftover.func_74782_a("data_" + count, cache);
+		return count + 1;
+	}
+
+	/**
+	 * Appends the data_(n) entries of an existing save file to comp, numbering them on from the
+	 * first free data_(n) of comp. A missing file adds nothing; a file that cannot be read is
+	 * reported and skipped so that the stacks being saved are still written.
+	 */
+	private void appendKeptEntries(NBTTagCompound comp, File file) {
+		if (!file.exists()) {return;}
+		NBTTagCompound saved;
+		try {
+			FileInputStream filein = new FileInputStream(file);
+			DataInputStream datain = new DataInputStream(filein);
+			try {saved = CompressedStreamTools.func_74794_a(datain);
+			} finally {
+				datain.close();
+				filein.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		int number = 0;
+		while (comp.func_74781_a("data_" + number) != null) {number = number + 1;}
+		int i = 0;
+		while (saved.func_74781_a("data_" + i) != null) {
+			comp.func_74782_a("data_" + number, (NBTTagCompound) saved.func_74781_a("data_" + i));
+			number = number + 1;
+			i = i + 1;
+		}
 	}
 
 	/**
